The group input bar loses track of its own state. Opening the emoji or voice panel and then tapping the picture button closes the panel but leaves its button highlighted, so the next tap on that button does nothing. Excuse mode leaks too: an open panel stays usable, a typed draft can still be sent, a late microphone grant opens the voice panel, and a finishing recording re-enables the text field. Button highlights should always match the open panel. Excuse mode should block typing, sending and panels, without cutting off a running recording. When it ends, send should be available only if there is text.

The bar has two kinds of state that several methods write independently: which bottom panel is open, and whether the user may enter anything. Nothing owns either of them. The open panel is inferred from the activated flag of `emojiButton` and `recordButton`, and the enabled state of `editText` is written by both `setRecording` and `setExcuseMode`, each ignoring what the other knows. The visible faults come from that split, so I want one owner for each rather than a patch at each symptom.

The clearest case is the picture button. Its branch calls `switchFunction(null)` and goes on to the gallery without touching either activated flag. The emoji branch, however, decides whether to open or close by reading `emojiButton.isActivated()`. Once the picture branch has closed the panel, that flag is out of date and the next decision is made from it.

Take the sequence emoji, picture, emoji. Today the first tap opens the panel and sets the flag to true. The picture tap closes the panel and the flag stays true. The second emoji tap reads true, calls `switchFunction(null)` on a bar with nothing open, and flips the flag to false. The user needs a further tap to see the panel. With a single `openPanel` value the same sequence goes EMOJI, NONE, EMOJI, and the panel opens on the tap that asks for it. The record button has the same fault, since its grant callback also branches on `recordButton.isActivated()`.

The small repair would be two `setActivated(false)` calls in the picture branch. That cures this symptom but keeps the rule that every caller of `switchFunction` must remember two buttons, which is exactly the rule that gets forgotten. I prefer `showBottomPanel`, which switches the panel, records it and derives both highlights from it. `toggleBottomPanel` sits on top and covers the open-or-close decision for both buttons, and `toggleKeyboard(true)` goes through the same path with NONE.

I considered hooking into `switchFunction` itself, so that every switch would be tracked. It is inherited, and it takes a `FunctionConfig`, so I would have to compare configs to work out which panel is meant. Keeping the tracking in this class is simpler. Whether the inherited code also closes a panel on its own, on a back press for instance, still has to be checked; if it does, the highlight goes stale in that case just as the activated flag does now, and it is no worse than today.

The second half is the enabled state. `setRecording(false)` enables the edit field unconditionally. If excuse mode is switched on while a recording runs, the field is disabled twice over, and then the end of the recording enables it again although excuse mode is still on. Concretely, with `recording` true, `setExcuseMode(true)` followed by `setRecording(false)` leaves the field enabled under the present lines. In the opposite order of concerns, `setExcuseMode(false)` during a recording enables a field that the recording wants locked.

Both methods should compute the same expression. `isEntryBlocked` returns `excuseMode || recording`, and both setters pass its negation to `editText.setEnabled`. For the sequence above the value is `!(true || false)`, so the field stays disabled. The function button handler can use the same predicate in place of its two separate checks, and it still hides the keyboard first, so a blocked tap goes on dismissing it.

Excuse mode also says nothing about the send button. The watcher enables it from the text length alone, and `setExcuseMode` does not touch it. With a draft of "hi" the length is 2, the button is enabled, and it stays so after excuse mode comes on. The new rule is `!excuseMode && text.length() > 0`: false for "hi" while the mode is on, true again when it goes off. The watcher and `setExcuseMode` both apply it. One consequence is that `setExcuseMode(false)` on an empty field now explicitly disables send, which agrees with what the watcher does whenever the text becomes empty. I leave recording out of this rule, because recording does not affect the send button today.

An open panel needs handling as well, because disabling the edit field does not stop the emoji panel from offering emoji. `setExcuseMode(true)` should close whatever is open. The exception is a running recording: taking the record panel away under the user's finger would probably interrupt it, so the close has to wait. `closePanelIfExcused` therefore does nothing while `recording` is true, and `setRecording(false)` schedules it again when excuse mode is on.

I schedule that late close with `post` rather than calling it directly. `setRecording(false)` is reached from the record layer's stop and cancel callbacks, probably while the layer is still handling the touch that ended the recording, and swapping the panel out at that moment is asking for trouble. Since the posted call checks the flags again, nothing happens if excuse mode has been lifted or another recording has begun in between. It also skips the switch when `openPanel` is already NONE, so the group chat screen, which sets excuse mode from the group's locked state, triggers no needless panel switch when it does so with nothing open.

The microphone permission is the one asynchronous route into a panel. The button handler checks for a block before calling `tryShow`, but the grant can come back after the mode has changed, and `onGranted` opens the panel without looking again. It needs its own check. When entry is blocked at that point it also leaves moment playback alone, because no recording is about to start.

`tryShow` contains that callback twice, once for the activity request and once for the fragment request, identical except for the activity handed to the rationale dialog. Adding the check to both copies would repeat the habit that causes these faults, so I use one listener for both requests. On denial it picks `activity` if that is set and otherwise `fragment.getActivity()`, evaluated at the time of the denial as now. The dialog's result callback has an empty body today, so an empty lambda does the same job. The two request calls and the log message for a missing host stay.

Public method names and signatures remain as they are, so hosts compile unchanged, and the hint and gravity set by `setExcuseMode` do not move. The comments on the excuse flag, on `setRecording`, on `setExcuseMode` and on `tryShow` describe the old division of work and have to be corrected along with it.

Tests should pin down four sequences. Emoji, picture, emoji ends with the emoji panel open and only its button activated, and the same holds for the record button. Excuse mode switched on mid-recording leaves the record panel up until the recording stops, then closes it with the field still disabled. A draft of "hi" disables send while the mode is on and enables it afterwards, while an empty field keeps it disabled. Finally, a grant delivered while excuse mode is on opens nothing, whether the request went through the activity or the fragment.

@@ -122,8 +122,9 @@
      */
     private int maxImageCount;
     /**
-     * While true the edit field is disabled and every function button click ends right after the
-     * keyboard is hidden.
+     * While true the edit field and the send button are disabled, an open panel is closed as soon
+     * as no recording is running, and every function button click ends right after the keyboard is
+     * hidden.
      */
     private boolean excuseMode;
     private boolean simpleMode;
@@ -132,6 +133,11 @@
      * and blocks function button clicks.
      */
     private boolean recording = false;
+    /**
+     * The panel last chosen through showBottomPanel; the activated state of the emoji and record
+     * buttons always follows it.
+     */
+    private BottomPanel openPanel = BottomPanel.NONE;
     /**
      * Crop flag handed to PictureSelectorUI after a camera capture.
      */
@@ -209,13 +215,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Send is enabled only while the field holds at least one character; deleting the
-                // last character disables it again.
-                if (s.toString().length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                // Send is enabled only while the field holds at least one character and excuse
+                // mode is off; deleting the last character disables it again.
+                refreshSendButton(s);
                 GroupInputBox.this.onInputTextChanged(s, start, before, count);
                 if (textWatcher != null) {
                     textWatcher.onTextChanged(s, start, before, count);
@@ -282,15 +284,17 @@
     }
 
     /**
-     * Mirrors the recording flag onto the edit field; RecordLayerListener sets it true when a
-     * recording is prepared and false when it stops or is cancelled.
+     * Stores the recording flag and refreshes the edit field, which stays disabled afterwards if
+     * excuse mode is on; RecordLayerListener sets it true when a recording is prepared and false
+     * when it stops or is cancelled.
      */
     public void setRecording(boolean recording) {
         this.recording = recording;
-        if (this.recording) {
-            editText.setEnabled(false);
-        } else {
-            editText.setEnabled(true);
+        editText.setEnabled(!isEntryBlocked());
+        if (!recording && excuseMode) {
+            // Called from the record layer's own callbacks, so the panel that excuse mode had to
+            // leave open is closed afterwards instead of while the layer is still running.
+            post(this::closePanelIfExcused);
         }
     }
 
@@ -394,10 +398,7 @@
             // The keyboard is hidden before the mode checks, so even a blocked click dismisses it.
             toggleKeyboard(false);
 
-            if (excuseMode) {
-                return;
-            }
-            if (recording) {
+            if (isEntryBlocked()) {
                 return;
             }
 
@@ -407,7 +408,7 @@
                     break;
 
                 case R.id.chat_input_send_picture:
-                    switchFunction(null);
+                    showBottomPanel(BottomPanel.NONE);
                     // Remembers a timestamp-named file in the external cache; handleActivityResult
                     // reads this path later for camera and duration results.
                     pendingPicturePath = StoragePaths.getExternalCachePath() + "/" + System.currentTimeMillis();
@@ -420,16 +421,7 @@
                     break;
 
                 case R.id.chat_input_emoji:
-                    // Emoji and record panels exclude each other: the record button is
-                    // deactivated, and the emoji button's activated state is the open/closed
-                    // toggle, flipped after the panel switch.
-                    recordButton.setActivated(false);
-                    if (emojiButton.isActivated()) {
-                        switchFunction(null);
-                    } else {
-                        switchFunction(getMessageFaceView());
-                    }
-                    emojiButton.setActivated(!emojiButton.isActivated());
+                    toggleBottomPanel(BottomPanel.EMOJI);
                     break;
                 case R.id.chat_input_send_gift:
                     if (spreadListener != null) {
@@ -440,6 +432,55 @@
         }
     };
 
+    /**
+     * The bottom panels the function buttons can open; at most one is open at a time.
+     */
+    private enum BottomPanel {
+        NONE, EMOJI, RECORD
+    }
+
+    /**
+     * Switches to the given panel, or closes the open one for NONE, and updates openPanel and both
+     * button highlights with it.
+     */
+    private void showBottomPanel(BottomPanel panel) {
+        switch (panel) {
+            case EMOJI:
+                switchFunction(getMessageFaceView());
+                break;
+            case RECORD:
+                switchFunction(getRecordView(false));
+                break;
+            default:
+                switchFunction(null);
+                break;
+        }
+        openPanel = panel;
+        emojiButton.setActivated(panel == BottomPanel.EMOJI);
+        recordButton.setActivated(panel == BottomPanel.RECORD);
+    }
+
+    private void toggleBottomPanel(BottomPanel panel) {
+        showBottomPanel(openPanel == panel ? BottomPanel.NONE : panel);
+    }
+
+    private boolean isEntryBlocked() {
+        return excuseMode || recording;
+    }
+
+    private void refreshSendButton(CharSequence text) {
+        sendButton.setEnabled(!excuseMode && text.length() > 0);
+    }
+
+    /**
+     * Leaves the panel alone during a recording; setRecording calls this again when it ends.
+     */
+    private void closePanelIfExcused() {
+        if (excuseMode && !recording && openPanel != BottomPanel.NONE) {
+            showBottomPanel(BottomPanel.NONE);
+        }
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -450,9 +491,7 @@
      */
     public void toggleKeyboard(boolean isShow) {
         if (isShow) {
-            recordButton.setActivated(false);
-            emojiButton.setActivated(false);
-            switchFunction(null);
+            showBottomPanel(BottomPanel.NONE);
             ActivityHelper.showSoftInputNow(getContext(), getEditText());
         } else {
             ActivityHelper.hideSoftInput((Activity) getContext(), getEditText());
@@ -542,69 +581,37 @@
     /**
      * Requests RECORD_AUDIO through the activity if one is set, otherwise through the fragment,
      * and with neither it only logs. On grant the record panel toggles just like the emoji panel
-     * and moment playback is reset.
+     * and moment playback is reset, unless excuse mode or a recording blocks entry by then.
      */
     public void tryShow() {
+        PermissionResultListener permissionListener = new PermissionResultListener() {
+            @Override
+            public void onGranted(String permission) {
+                // The grant can arrive after excuse mode was turned on, so check again here.
+                if (isEntryBlocked()) {
+                    return;
+                }
+                toggleBottomPanel(BottomPanel.RECORD);
+                MomentPlayRecordHelper.resetPlayback();
+            }
+
+            @Override
+            public void onRationaleNeeded(String permission) {
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                // After a denial a rationale dialog is shown; its result needs no handling.
+                PermissionDialogUtil.getInstance().showRationaleDialog(
+                        activity != null ? activity : fragment.getActivity(),
+                        R.string.permission_denied_dialog_record,
+                        (view, isRequest) -> { });
+            }
+        };
         if (activity != null) {
-            PermissionHelper.getInstance().requestEachPermissions(activity, recordPermissions, new PermissionResultListener() {
-                @Override
-                public void onGranted(String permission) {
-                    emojiButton.setActivated(false);
-                    if (recordButton.isActivated()) {
-                        switchFunction(null);
-                    } else {
-                        switchFunction(getRecordView(false));
-                    }
-                    recordButton.setActivated(!recordButton.isActivated());
-                    MomentPlayRecordHelper.resetPlayback();
-                }
-
-                @Override
-                public void onRationaleNeeded(String permission) {
-                }
-
-                @Override
-                public void onDenied(String permission) {
-                    // After a denial a rationale dialog is shown; its result callback has an empty
-                    // body.
-                    PermissionDialogUtil.getInstance().showRationaleDialog(
-                            activity,
-                            R.string.permission_denied_dialog_record,
-                            (view, isRequest) -> onDialogResult(view, isRequest));
-                }
-
-                private void onDialogResult(View view, boolean isRequest) {
-                }
-            });
+            PermissionHelper.getInstance().requestEachPermissions(activity, recordPermissions, permissionListener);
         } else if (fragment != null) {
-            PermissionHelper.getInstance().requestPermissionsForFragment(fragment, recordPermissions, new PermissionResultListener() {
-                @Override
-                public void onGranted(String permission) {
-                    emojiButton.setActivated(false);
-                    if (recordButton.isActivated()) {
-                        switchFunction(null);
-                    } else {
-                        switchFunction(getRecordView(false));
-                    }
-                    recordButton.setActivated(!recordButton.isActivated());
-                    MomentPlayRecordHelper.resetPlayback();
-                }
-
-                @Override
-                public void onRationaleNeeded(String permission) {
-                }
-
-                @Override
-                public void onDenied(String permission) {
-                    PermissionDialogUtil.getInstance().showRationaleDialog(
-                            fragment.getActivity(),
-                            R.string.permission_denied_dialog_record,
-                            (view, isRequest) -> onDialogResult(view, isRequest));
-                }
-
-                private void onDialogResult(View view, boolean isRequest) {
-                }
-            });
+            PermissionHelper.getInstance().requestPermissionsForFragment(fragment, recordPermissions, permissionListener);
         } else {
             AppLogger.d("ChatInputBox", "please set fragment or activity");
         }
@@ -746,17 +753,19 @@
     }
 
     /**
-     * Both branches set enabled state, gravity and hint, so toggling the mode back and forth
-     * restores the normal look.
+     * Refreshes the edit field and send button and closes an open panel when the mode comes on.
+     * Both branches set gravity and hint, so toggling the mode back and forth restores the normal
+     * look.
      */
     public void setExcuseMode(boolean excuseMode) {
         this.excuseMode = excuseMode;
+        editText.setEnabled(!isEntryBlocked());
+        refreshSendButton(editText.getText());
+        closePanelIfExcused();
         if (excuseMode) {
-            editText.setEnabled(false);
             editText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             editText.setHint(R.string.group_notify_setting_an_excuse_hint_tips);
         } else {
-            editText.setEnabled(true);
             editText.setGravity(Gravity.NO_GRAVITY);
             editText.setHint(R.string.chat_input_content_hint);
         }
